The hot-emoji tests leave gaps. The listing test only checks that each URL starts with the value's asset folder, so a grid that drops files would still pass. The tap into the details screen is checked for value 11 alone, and nobody checks that the started intent actually opens a details screen that shows the image. Saving is only tried for one cute asset. The failed save checks the toast but not that nothing was written. The tests should pin each value's full listing, every value's tap, a save from every folder, and a clean failure.

The listing test walks values 1 to 13. For each value it checks the title, that the first two cells share a row, the three-column layout, that at least two items are laid out, and that every URL in `mHotAdapter.getData()` begins with `file:///android_asset/` plus the folder for that value. The prefix check is the only link between the grid and the folder. If the activity listed one file from the folder twice, or skipped half of the folder, every URL would still start correctly and the test would pass. The doc comment promises that each value "lists its asset folder", and today nothing holds the test to that.

The fix for the listing is to compare the adapter's data with what the asset manager reports for the folder. I build the expected URLs from `a.getAssets().list(FOLDERS[v - 1])`, each prefixed the same way the prefix check already assumes. I compare both lists as sorted copies, so the test does not depend on an order the activity never promised. I keep the existing prefix assertion. It gives a sharper failure message naming the offending URL, and I drop no check. Sorting copies instead of the adapter's list leaves the adapter's state alone.

For example, suppose the `cute` folder held `cute_1.png` and `cute_2.png` and the activity listed only `cute_1.png` twice. Today, with value 11, both URLs start with `file:///android_asset/cute/`, the size is 2, the child count is 2, and everything passes. Under the new lines, the expected list is the two distinct URLs, the sorted listed copy holds the first URL twice, and `assertEquals` fails with the value number in the message.

The second gap is the tap. The loop does `if (v != 11) continue;`, so the click-through is exercised for one folder only. Every value feeds the same details screen through the same adapter, and the loop has already asserted `data.size() >= 2` for each value, so clicking child 1 is safe for all thirteen. I remove the early `continue` and the comment that explained it. I then check the started component and the `path` extra for every value, adding the value number to the component assertion message so a failure says which value broke.

Checking the intent's extras says nothing about whether that intent works when it is delivered. So I take the intent returned by `shadowOf(a).getNextStartedActivity()` and build a `DetailsActivity` from it directly with `Robolectric.buildActivity(DetailsActivity.class, next).setup().get()`. I then assert that its `ivImage` has a drawable. This closes the loop from grid to details with exactly the intent the app produced, not one the test made up. I considered calling the existing `details(String)` helper with `next.getStringExtra("path")`. That would rebuild the intent and hide any other extras or flags the activity relies on, so using `next` as is gives the stronger check.

The save test currently inlines the click, the polled toast, a MediaStore query by `_display_name`, the `/Pictures/` check and the byte-for-byte comparison. I want the same checks for many assets, so I pull them into two helpers. The first, `savedPath`, runs the same query and returns the `_data` path, or null when no row exists. It tolerates a null cursor instead of throwing, which the failure test needs. The second, `assertSavesCopyOf`, clicks save, waits for `save_success`, looks up the row by the asset's file name, asserts that it is under `/Pictures/` and compares the bytes with the asset. The original test then calls it with `cute/cute_1.png` and keeps its opening drawable check and its closing back-button check, so nothing it asserted is lost.

One subtlety in the helper is the toast wait. `AppHarness.waitFor` polls until `ShadowToast.getTextOfLatestToast()` equals the success text. After the first save in a loop that text is already the latest toast, so a second wait would pass at once, even before the second save finished or if it failed silently. I call `ShadowToast.reset()` before each click so every wait has to be satisfied by its own save. The reset is harmless in the single-save test too.

The new test saves the first usable asset of every folder in `FOLDERS`. This covers the copy path for each directory, not just `cute`, which matters because a folder with an unusual file type or size would break the save and today nothing would notice. It opens a details screen for each asset, checks the drawable, and runs the shared save assertions. It also asserts that each folder lists at least one file.

Display names are the weak point of looking rows up by name. If two folders both held a file with the same name, the second save's query could return the first folder's row, and the byte comparison would fail for the wrong reason. To avoid that, the test keeps a set of names already used and picks, in each folder, the first name not yet saved. It fails clearly if a folder has no fresh name. I prefer this to sorting the query by id, because how the media store orders rows under the harness probably depends on `AppHarness` and still has to be checked. A set of names depends only on the asset listing.

The failure test clicks save on `cute/none.png` and waits for `save_failure`. It does not check that the failed save left nothing behind. A half-finished insert, with a row pointing at an empty or missing file, would leave a phantom image in the gallery, which is worse for the user than the toast suggests. I add an `assertNull` on `savedPath(a, "none.png")`, which needs the new `assertNull` static import. This asks that a failed save leaves no row.

The new code needs `ArrayList` and `Collections` for the sorted comparison and `HashSet` and `Set` for the name tracking, so the java.util imports grow. Nothing else in the file changes. The parallel `FOLDERS` and `TITLES` arrays, the `start`, `hot` and `details` helpers, the empty-value test and the filler test stay as they are, and no production name is touched.

The listing comparison depends on `getAssets().list` returning only files the activity is meant to show. If a folder held a subfolder or a non-image file that the activity filters out, the equality would fail. That would surface a real mismatch between the doc comment and the behaviour, which is the point of making the check exact. The save loop assumes AppHarness gives each test a clean media store. Since `setUp` and `tearDown` run around every test, that is probably so, and the cute asset saved in the other test should not show up here.

What the tests now pin down: each value's grid matches its folder exactly, each value's second cell starts a details screen that renders the image, every folder's asset saves as an identical copy under public Pictures with a fresh success toast, and a save of a missing asset toasts the failure without writing a row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cszy.zsafd.asfcs.ui.filler.FillerActivity;
 import flc.ast.activity.DetailsActivity;
@@ -76,6 +81,33 @@
 
     private static DetailsActivity details(String path) {
         return start(DetailsActivity.class, new Intent().putExtra("path", path));
+    }
+
+    /** Returns the file path of the MediaStore row with the given display name, or null when none was written. */
+    private static String savedPath(Activity a, String displayName) {
+        // The row is found by display name, and the _data column gives the file path that was
+        // written.
+        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, "_display_name=?", new String[]{displayName}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Taps save on a details screen for the given asset and checks the toast and the copy in public Pictures. */
+    private static void assertSavesCopyOf(DetailsActivity a, String asset) throws Exception {
+        // A toast left over from an earlier save must not satisfy the wait below.
+        ShadowToast.reset();
+        a.findViewById(R.id.ivSaveToPhone).performClick();
+        String ok = a.getString(R.string.save_success);
+        // The toast may arrive after the click returns, so it is polled.
+        assertTrue(asset, AppHarness.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
+        String saved = savedPath(a, asset.substring(asset.lastIndexOf('/') + 1));
+        assertNotNull(asset, saved);
+        assertTrue(saved, saved.contains("/Pictures/"));
+        try (InputStream in = a.getAssets().open(asset)) {
+            // The saved file must be a byte-for-byte copy of the asset.
+            assertArrayEquals(asset, in.readAllBytes(), Files.readAllBytes(new File(saved).toPath()));
+        }
     }
 
     /** Job 5: each value titles the screen and lists its asset folder in 3 columns; a tap opens the details. */
@@ -98,14 +130,26 @@
             // every item was laid out.
             assertTrue("value " + v, data.size() >= 2 && rv.getChildCount() == data.size());
             for (String url : data) assertTrue(url, url.startsWith("file:///android_asset/" + FOLDERS[v - 1] + "/"));
+            // The grid holds exactly the folder's files, neither fewer nor repeated ones; order is
+            // not part of the contract, so both sides are compared sorted.
+            List<String> expected = new ArrayList<>();
+            for (String name : a.getAssets().list(FOLDERS[v - 1])) {
+                expected.add("file:///android_asset/" + FOLDERS[v - 1] + "/" + name);
+            }
+            List<String> listed = new ArrayList<>(data);
+            Collections.sort(expected);
+            Collections.sort(listed);
+            assertEquals("value " + v, expected, listed);
             assertNotNull(((ImageView) rv.getChildAt(0).findViewById(R.id.item_hot_iv)).getDrawable());
-            // The tap is checked for value 11 only; the other values check the listing alone.
-            if (v != 11) continue;
+            // The tap is checked for every value, since each folder feeds the same details screen.
             rv.getChildAt(1).performClick();
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("value " + v, DetailsActivity.class.getName(), next.getComponent().getClassName());
             // The path handed on is the URL of the tapped item, index 1.
             assertEquals(data.get(1), next.getStringExtra("path"));
+            // The started intent, run as is, opens a details screen showing the tapped image.
+            DetailsActivity d = Robolectric.buildActivity(DetailsActivity.class, next).setup().get();
+            assertNotNull("value " + v, ((ImageView) d.findViewById(R.id.ivImage)).getDrawable());
         }
     }
 
@@ -125,23 +169,7 @@
     public void detailsShowsSavesAndGoesBack() throws Exception {
         DetailsActivity a = details("file:///android_asset/cute/cute_1.png");
         assertNotNull(((ImageView) a.findViewById(R.id.ivImage)).getDrawable());
-        a.findViewById(R.id.ivSaveToPhone).performClick();
-        String ok = a.getString(R.string.save_success);
-        // The toast may arrive after the click returns, so it is polled.
-        assertTrue(AppHarness.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast())));
-        String saved;
-        // The row is found by display name, and the _data column gives the file path that was
-        // written.
-        try (Cursor c = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "_display_name=?", new String[]{"cute_1.png"}, null)) {
-            assertTrue(c.moveToFirst());
-            saved = c.getString(0);
-        }
-        assertTrue(saved, saved.contains("/Pictures/"));
-        try (InputStream in = a.getAssets().open("cute/cute_1.png")) {
-            // The saved file must be a byte-for-byte copy of the asset.
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(new File(saved).toPath()));
-        }
+        assertSavesCopyOf(a, "cute/cute_1.png");
 
         a.findViewById(R.id.ivBack).performClick();
         assertTrue(a.isFinishing());
@@ -155,6 +183,29 @@
         a.findViewById(R.id.ivSaveToPhone).performClick();
         String fail = a.getString(R.string.save_failure);
         assertTrue(AppHarness.waitFor(() -> fail.equals(ShadowToast.getTextOfLatestToast())));
+        // A failed save leaves no row behind in the media store.
+        assertNull(savedPath(a, "none.png"));
+    }
+
+    /** Job 5: an asset from every folder saves, not only the cute one. */
+    @Test
+    public void detailsSavesAnAssetFromEveryFolder() throws Exception {
+        // Rows are looked up by display name, so each folder saves a name not used before.
+        Set<String> used = new HashSet<>();
+        for (String folder : FOLDERS) {
+            String name = null;
+            for (String n : RuntimeEnvironment.getApplication().getAssets().list(folder)) {
+                if (used.add(n)) {
+                    name = n;
+                    break;
+                }
+            }
+            assertNotNull(folder, name);
+            String asset = folder + "/" + name;
+            DetailsActivity a = details("file:///android_asset/" + asset);
+            assertNotNull(asset, ((ImageView) a.findViewById(R.id.ivImage)).getDrawable());
+            assertSavesCopyOf(a, asset);
+        }
     }
 
     /** Job 11: FillerActivity opens with its layout. */
